Sketch requests check the player's hands when the URL arrives, but after the download they only re-check the same ItemStack objects captured at the start. If the player scrolls to another hotbar slot or swaps hands while the image downloads, those objects can still look like a pencil and paper. The request then spends items the player is no longer holding, or rejects a player who is holding valid items again. The final check and the spending should use whatever is in the named hand and the other hand when the download finishes.

Right now `handleSubmitSketchUrl` reads the pencil from `payload.hand()` and the paper from the other hand at submit time and keeps both ItemStack references. The download runs on a background worker. The completion stage then runs on the server executor, and its comment already admits that it re-tests "the same ItemStack objects captured before the download, not whatever the hands hold now". The same objects are then shrunk and damaged, and the break callback `p.m_21190_(hand)` is fired for `hand`, even though that hand may now hold something else.

In Minecraft an ItemStack is an object that moves around inside the inventory. Changing the selected hotbar slot does not change the stacks at all; it only changes which slot counts as the main hand. Suppose a player has a pencil in slot 0 and dense paper in the off hand, submits, and then scrolls to slot 1, which holds stone, during the download. The captured `pencilStack` is still the pencil in slot 0, so the old check passes. The pencil in slot 0 loses a point of durability, the main-hand break event names the stone's hand, and a sketch is handed out although the named hand never held a pencil at completion. Swapping hands has the same effect: both captured objects still pass their tests, so the request succeeds with the pencil in the off hand, which the submit-time rule would not accept.

The reverse case is also wrong. Suppose the player drops the single dense paper with Q and then picks up or moves another dense paper into the off hand. The captured paper object has been shrunk to nothing. The old check rejects the request with "Need pencil in one hand and dense paper in the other", even though that is exactly what the player now holds.

The fix is to read the hands again inside the `thenAcceptAsync` stage. That stage runs on `player.m_20194_()`, so reading the inventory there is safe, which it would not be on the download worker. I want one rule for "holds the sketch tools" that both checks use, so that the submit-time screen and the completion check cannot drift apart. I'll add a small private helper that works out the opposite hand, and a second one that reports whether `player.m_21120_(hand)` is a pencil and the other hand holds dense paper. The early check calls it and returns the same progress message with progress 0. The completion check calls it and returns the same message with progress 100. After the completion check passes, I read `pencilStack` and `paperStack` fresh from the hands, so the existing spending code (`m_41774_(1)` on paper, `m_41622_` on the pencil with the `hand` break callback) acts on the stacks really held. That block keeps its local names and needs no textual change.

I could instead keep the captured references and also compare them by identity with what the hands hold now. That still rejects the player who legitimately re-equipped a fresh paper stack, and it is more code for a worse rule. I could also block inventory changes during the download, but the server has no hook for that here, and the download can take a long time. Re-reading at completion is the honest rule: a request completes if, at the moment it completes, the player holds what a fresh request would need.

Hand swapping is a behaviour change, and I want it to be one. The submit-time comment says the pencil must be in the hand the client named and the paper in the other. After a swap, the named hand holds paper, so the request is now rejected at 100 with the existing message, where before it silently succeeded. The message text, the progress values 0 and 100, and the done and success flags all stay as they are. A client sees only the same messages, sent in different situations.

With the captured stacks gone from the outer method, the lambda no longer captures `pencilStack`, `paperStack` or `other`. It captures only `hand`, `player`, `payload`, `normalizedUrl` and `sketchName`, which are all effectively final. The locals declared inside the lambda do not clash with anything outer. `ItemStack` is still used for the sketch and the fresh reads, so the imports stay as they are. The comment above the first check gets one more sentence saying it only screens the request. The misleading comment before the completion check is replaced with one that says why the hands are read again.

An edge case is a player who uses up the last paper during the download and holds nothing in the other hand. An empty stack is not dense paper, so `holdsSketchTools` rejects and nothing is spent. Creative players still skip spending because that block is untouched. The `m_36356_`/`m_36176_` fallback for a full inventory is also unchanged.

A test should set a pencil in the main hand and paper in the off hand, submit, change the selected slot to a non-pencil stack before completion, and assert a done, unsuccessful progress message with no durability loss on the original pencil. A second test should replace the paper stack with a new dense-paper stack during the download and assert success, with the new stack shrunk by one. A third should swap hands during the download and assert rejection.

@@ -25,12 +25,9 @@
     public static void handleSubmitSketchUrl(SubmitSketchUrlPayload payload, ServerPlayer player) {
         InteractionHand hand = payload.hand();
         // The pencil must be in the hand the client named and the paper in the other. With
-        // OFF_HAND, the pencil is read from the off hand and the paper from the main hand.
-        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack pencilStack = player.m_21120_(hand);
-        ItemStack paperStack = player.m_21120_(other);
-
-        if (!pencilStack.m_150930_(ModBlocks.PENCIL.get()) || !paperStack.m_150930_(ModBlocks.DENSE_PAPER.get())) {
+        // OFF_HAND, the pencil is read from the off hand and the paper from the main hand. This
+        // only screens the request; the hands are checked again once the image is cached.
+        if (!holdsSketchTools(player, hand)) {
             sendProgress(player, payload.requestId(), 0, true, false, "Need pencil in one hand and dense paper in the other");
             return;
         }
@@ -55,12 +52,15 @@
                 sendProgress(player, payload.requestId(), 100, true, false, stored.error() == null ? "Download failed" : stored.error());
                 return;
             }
-            // This re-tests the same ItemStack objects captured before the download, not whatever
-            // the hands hold now.
-            if (!pencilStack.m_150930_(ModBlocks.PENCIL.get()) || !paperStack.m_150930_(ModBlocks.DENSE_PAPER.get())) {
+            // The hands are read again here, on the server thread: during the download the player
+            // may have changed slots, swapped, dropped or used up the items, and only what is held
+            // now may be spent.
+            if (!holdsSketchTools(player, hand)) {
                 sendProgress(player, payload.requestId(), 100, true, false, "Need pencil in one hand and dense paper in the other");
                 return;
             }
+            ItemStack pencilStack = player.m_21120_(hand);
+            ItemStack paperStack = player.m_21120_(otherHand(hand));
             // Prefers the URL form the service stored, falling back to the trimmed URL the player
             // sent.
             String sketchUrl = stored.normalizedUrl() == null ? normalizedUrl : stored.normalizedUrl();
@@ -88,6 +88,17 @@
         }, player.m_20194_());
     }
 
+    private static InteractionHand otherHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    // True when the given hand holds a pencil and the other hand holds dense paper, as they are
+    // held at the moment of the call.
+    private static boolean holdsSketchTools(ServerPlayer player, InteractionHand hand) {
+        return player.m_21120_(hand).m_150930_(ModBlocks.PENCIL.get())
+                && player.m_21120_(otherHand(hand)).m_150930_(ModBlocks.DENSE_PAPER.get());
+    }
+
     private static void sendProgress(ServerPlayer player, String requestId, int progress, boolean done, boolean success, String message) {
         // Null ids and messages become empty strings because the payload encodes both as strings;
         // the message goes only to this player.
